Two spots in the sign-in tests fail with messages that say nothing useful. A missing month heading on the record screen shows up as a bare index mismatch. Seeding days for a phone that has no account dies with a NullPointerException. Both should say what is actually wrong.

In signRecordGroupsDatesByMonth, one assertEquals compares indexOf(month) + 1 with indexOf(TODAY). If the record screen never shows the heading in the expected "yyyy年MM月" form, indexOf(month) is -1, so the expected value becomes 0. Say today sits at index 3: the failure reads "expected:<0> but was:<3>". That looks like an ordering problem when the real cause is that the heading is absent. Neither side of the failure shows the month string or the texts that were on screen.

I want two separate checks. The first asserts that the heading is present, and its message names the month and lists the texts found. The second keeps the adjacency assertion exactly as it is, but gets a message naming today, the month and the screen's texts. The check itself stays just as strict; only what it reports changes. When the heading is present and today directly follows it, both assertions pass as before.

The second spot is signedDays. It reads the server's private accounts map and calls get(phone). Its comment admits that a phone which has not logged in gives null, and the later account.getClass() then throws a NullPointerException. I could leave the comment as a warning. But a failing test should name the cause, so I check for null right after the lookup and throw an IllegalStateException. Its message names the phone and says to log in before seeding. This means the comment describing the null-then-getClass behaviour has to change to describe the new failure. With "13900021007" logged in first, as the paging test does, the lookup returns the account and nothing changes. Without the logIn, the failure now names that number instead of pointing at a getClass call.

I am not touching draw's reliance on the latest toast, or the withdrawal tests. Their assertions already compare exact texts, which print both sides on failure. Both assertions use only assertTrue, assertEquals with a message, and string concatenation on what texts(root) returns. It already supports contains and indexOf, so it is probably a List whose toString prints its entries.

@@ -143,9 +143,13 @@
         // Month heading in the screen's format, four-digit year and two-digit month with 年 and 月.
         String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月"));
         waitFor(() -> texts(root).contains(TODAY));
+        // The heading must be on screen at all; without it indexOf gives -1 and the comparison
+        // below would only report a bare 0 against today's position.
+        assertTrue("no month heading " + month + " among " + texts(root), texts(root).contains(month));
         // The month heading sits directly before today's date in reading order, so today is
         // grouped under the current month.
-        assertEquals(texts(root).indexOf(month) + 1, texts(root).indexOf(TODAY));
+        assertEquals("today " + TODAY + " is not listed directly under " + month + " in " + texts(root),
+                texts(root).indexOf(month) + 1, texts(root).indexOf(TODAY));
     }
 
     /** A withdrawal lost on the network says so and keeps the dialog and its entries. */
@@ -219,10 +223,14 @@
     @SuppressWarnings("unchecked")
     private static void signedDays(String phone, int n) throws ReflectiveOperationException {
         // Reads the server object's private accounts map by reflection; the phone must already
-        // have an account (logIn first), otherwise get returns null and getClass throws.
+        // have an account (logIn first), otherwise this fails naming the phone.
         Field accounts = server.getClass().getDeclaredField("accounts");
         accounts.setAccessible(true);
         Object account = ((Map<String, Object>) accounts.get(server)).get(phone);
+        if (account == null) {
+            throw new IllegalStateException("no account for " + phone
+                    + " on the server; log in with it before signedDays");
+        }
         Field signed = account.getClass().getDeclaredField("signed");
         signed.setAccessible(true);
         // Adds today back to n-1 days ago, e.g. n = 11 gives today through today minus 10; being a
